The binder numbering test is named as if numbers count separately per company, document type and marker. It only ever exercises one company and one marker, so a mix-up between counters would go unnoticed. I want coverage showing that a different marker or a different company starts again at 001, and that returning to the first marker continues its own sequence.

The present binder test creates a label for company `run`, type P and marker A. It calls PobierzNumerSegregatora twice and checks that numer_segregatora ends up as "S" + run + "PA002". It then switches to type F and only checks the shape S plus five digits. Its name promises counting per type and marker. Nothing in it ever asks for a number under a second marker or a second spolka_identyfikator. If the step keyed its counter only on the company and the type, the test would still pass. The same holds if it ignored the company and counted globally for type P, because `run` is fresh per test instance. The claim in the name is simply not checked.

What I want is a dedicated case that interleaves counters. It takes three labels: marker A and marker B for the same `run` and type P, and marker A for a second company, `run + "Z"`. Marker A is drawn twice, giving PA001 and then PA002. Marker B then gives PB001. The other company gives "S" + run + "ZPA001", because the existing assertion shows the company identifier sits directly after the S prefix. A final call on marker A must give PA003. That last step matters: it shows that the other counters did not reset or bump the first one. Deriving the second company from `run` keeps it just as isolated from earlier data as `run` itself, so numbering still starts at one.

I could simply extend the existing binder test. I prefer a separate test. The existing one already mixes the letters case with the loosely checked invoice case, and one failure there would hide the other. The repeated pair of execute-then-read calls would also make the new case noisy. So I add a small private helper next to `variable`. It runs PobierzNumerSegregatora with the processId parameter exactly as the existing calls do, and returns the numer_segregatora from the context. It declares `throws Exception`, matching what the test methods already declare, so whatever the step throws propagates unchanged. I leave the existing test's calls as they are, so its assertions stay exactly what they are today.

On edge cases, the helper returns Object, just as `variable` does, so assertEquals against a String compares by equals. If the step ever wrote null, the assertion would fail with a clear message instead of a cast error. The labels are created before any numbers are drawn, so creating a process cannot itself shift a counter between draws. All rows roll back with the class-level @Transactional, like the other tests.

Concretely, under today's lines nothing ever produces "S" + run + "PB001" or "S" + run + "ZPA001". With the new case, a wrong shared counter turns the marker B call into PB003 and the test fails. A per-type-only counter that also ignored the company turns the other company's call into ZPA004 and likewise fails.

@@ -63,6 +63,12 @@
         return processService.getProcessContext(processId).get(name);
     }
 
+    /** Runs PobierzNumerSegregatora for the label and returns the numer_segregatora it wrote. */
+    private Object binderNumber(String labelId) throws Exception {
+        PobierzNumerSegregatora.execute(null, null, new AppParameter("processId", labelId));
+        return variable(labelId, "numer_segregatora");
+    }
+
     @Test
     public void theDocumentNumberIsTheFirstOfTheReservedRangeOfCodes() throws Exception {
         String processId = label("spolka_identyfikator", run, "typ_dokumentu_identyfik", "F", "liczba_kodow_do_wydruko", 3L);
@@ -93,6 +99,22 @@
     }
 
     @Test
+    public void binderNumbersForAnotherMarkerOrCompanyStartAgainAtOne() throws Exception {
+        String markerA = label("spolka_identyfikator", run, "typ_dokumentu_identyfik", "P", "oznaczenie_segregatora", "A");
+        String markerB = label("spolka_identyfikator", run, "typ_dokumentu_identyfik", "P", "oznaczenie_segregatora", "B");
+        String otherCompany = label("spolka_identyfikator", run + "Z", "typ_dokumentu_identyfik", "P", "oznaczenie_segregatora", "A");
+
+        // Numbers drawn for marker A must not move the counters of marker B or of another
+        // company, and each of those starts at 001.
+        assertEquals("S" + run + "PA001", binderNumber(markerA));
+        assertEquals("S" + run + "PA002", binderNumber(markerA));
+        assertEquals("S" + run + "PB001", binderNumber(markerB));
+        assertEquals("S" + run + "ZPA001", binderNumber(otherCompany));
+        // Returning to marker A continues its own counter.
+        assertEquals("S" + run + "PA003", binderNumber(markerA));
+    }
+
+    @Test
     public void theBinderNumberGoesToTheInvoicesWhoseBarcodesLieInTheRange() throws Exception {
         String first = process("st_faktury", "stelmet_fakt", "nr_barcode", "X3F000010");
         String last = process("st_faktury", "stelmet_fakt", "nr_barcode", "X3F000012");
